The game test helpers can only wait for things to appear. A dialog wait returns whichever SDK dialog turns up first, even when a test expects one with a particular message and another dialog is shown before it. There is no way to wait for a dialog to be dismissed after a button click, and nothing waits for the loading overlay to appear or go away. On top of that, every failed wait ends with a bare "timed out". Tests should be able to wait for a specific dialog and for windows to close. A timeout in those waits should say what was being waited for.

The helpers already have one polling primitive, waitFor. It idles the main looper, calls the condition, and returns once the result is non-null and not Boolean.FALSE. It gives up after 20 seconds with an AssertionError whose only text is "timed out". The window helpers build on it. dialog waits for the first ViewUtils among the windows. loading looks once and returns null when no LoadingView is shown. click performs a click and idles once, and text digs the message out of the first child of the first child.

That covers "wait for a dialog" and "is there a loading view right now", but several things a game test naturally wants are missing. The SDK can show more than one kind of dialog, such as the mobile-network prompt that reset forces by disabling mobile downloads, or an error. dialog(activity) cannot tell them apart. It hands back whatever ViewUtils is shown first, and the test can only inspect it afterwards. If an unexpected dialog is shown first, the test fails on an assertion about its text. It does not wait for the dialog it actually cares about. After click, the test also has no way to wait until the SDK has really taken the dialog down. A single idle only runs tasks that are already due, and removal driven from a background thread may come later. Finally, loading is a one-shot check. A test that wants to see the overlay appear, or disappear once the game starts, has to write its own Callable each time.

The timeout message makes this worse. Whichever wait fails, the test sees "timed out", and in a test that waits on several windows in a row that says nothing about which step stalled.

I want a small set of window waits on top of waitFor, and I want those waits to report what they were waiting for. I prefer this to making tests write their own anonymous Callables around windows(activity). The class already keeps window knowledge, like the ViewUtils and LoadingView checks and the message layout, inside helpers. Tests should not repeat that knowledge.

For the timeout text I add a second waitFor that takes a description string along with the Callable. The existing waitFor(Callable) becomes a one-line delegate that passes null. With a null description the AssertionError still says exactly "timed out", so every existing wait, startedGame and dialog(activity) included, fails with the same text as today. With a description it says "timed out waiting for " plus the description. The two overloads differ in argument count, so an anonymous Callable passed on its own still resolves to the one-argument form with no ambiguity. The polling loop itself stays as it is: the same deadline, the same check-then-deadline order, the same sleep and the same 100 ms idleFor.

For a specific dialog I add dialog(activity, message). It waits for a ViewUtils whose message contains the given text and passes over any other dialogs shown in the meantime. The existing dialog(activity) delegates to it with a null message. Null means "any ViewUtils", so the one-argument form returns the same first dialog it does today, and with a null message the description is null too, which keeps its timeout text unchanged. I match with contains instead of equals. Dialog messages may carry sizes or other variable parts, and a test usually wants to pin one phrase without restating the whole sentence.

Matching needs to read the message, and text already knows where it lives. I cannot call text inside the condition, though. It casts blindly, and a ViewUtils laid out differently would throw a ClassCastException. waitFor treats an exception from the condition as the end of the wait, so one odd dialog on screen would abort a wait for another one. I therefore add a private says(dialog, message). It looks in the same place, the first child of the first child, but checks the child count and the type at each step and answers false when the layout does not fit. text itself stays as it is.

For dismissal I add dialogGone(activity). Its Callable returns false while any ViewUtils is among the windows and true once none is. That fits waitFor's rule that Boolean.FALSE means "not yet". For the overlay I add loadingShown, which waits until loading returns a LoadingView and returns it, and loadingGone, which waits until loading returns null. All three pass descriptions: "the dialogs to close", "the loading view", and "the loading view to close". Because windows copies the window manager's view list, each check runs against a stable snapshot while the SDK adds or removes windows between polls.

Here is an example. Suppose the SDK shows an error dialog and, after it, the mobile-network prompt, and a test waits for the prompt by a phrase from its message. Today dialog(activity) returns the error dialog at the first poll, and the test fails on the text comparison. With the new form, the error dialog's message does not contain the phrase, so the poll returns null and waitFor keeps going. Once the prompt is among the windows, it is returned. If the prompt never comes, the failure after 20 seconds reads "timed out waiting for a dialog saying " followed by the phrase in quotes, not "timed out".

Here is a second example. A test clicks a dialog button and then calls dialogGone. If the SDK removes the dialog straight away, the first poll finds no ViewUtils, the Callable returns true, and the wait ends at once. If the SDK leaves the dialog up, the Callable keeps returning false until the deadline. The error then says "timed out waiting for the dialogs to close", where today a hand-written wait would only say "timed out".

There are a few edge cases. If two matching dialogs are shown, the first in window order wins, as in the existing dialog. A message that is an empty string matches any dialog whose layout says can read, which is looser than null but consistent with contains. A dialog whose layout does not fit is skipped by the message form and still counted by dialogGone, which is right, because it is still a dialog on screen. loadingGone returns at once if the overlay was never shown. A test that needs to see it come and go should call loadingShown first.

The comments need attention too. The header paragraph says only that the dialog and game-start helpers build on waitFor, so it should also mention the message and close waits and the descriptive timeout. The javadoc on loading says it checks once and does not wait. That is still true, but it should point to the waiting forms. The comment inside the dialog Callable now describes the first matching window, not simply the first one. The new waitFor gets its own javadoc that explains how the description changes the error text.

Tests of the helpers should pin down that waitFor without a description still fails with exactly "timed out". They should check that the described form includes the description, and that dialog with a message passes over a non-matching dialog and returns the matching one. They should check that says tolerates a dialog with no TextView where text expects one, that dialogGone returns once the dialog window is removed, and that loadingShown and loadingGone follow the overlay.

@@ -4,6 +4,8 @@
  * servers before each test, and reset clears it again afterwards. Between those calls, the helpers
  * fake the network type and free storage, and they drive the main looper while SDK work runs on
  * other threads. waitFor polls a condition, and the dialog and game-start helpers build on it.
+ * The window helpers can also wait for a dialog with a given message and for dialogs or the
+ * loading view to close; those waits say what they were waiting for when they time out.
  */
 package com.lantevia.android.cocos;
 
@@ -143,6 +145,15 @@
 
     /** Runs the main looper until the condition holds (at most 20 s). */
     static <T> T waitFor(Callable<T> condition) throws Exception {
+        return waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (at most 20 s). When what is not null, the
+     * timeout says what was awaited, so a failing test tells which window it missed; a null what
+     * keeps the plain "timed out".
+     */
+    static <T> T waitFor(String what, Callable<T> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             idle();
@@ -156,7 +167,7 @@
             // The deadline is checked after the condition, so one last check always runs before
             // the timeout.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             // The real sleep gives the SDK's background threads time to work. The idleFor moves
             // the looper clock forward 100 ms, so posts delayed on the main thread become due.
@@ -191,17 +202,41 @@
     }
 
     static ViewUtils dialog(final Activity activity) throws Exception {
-        return waitFor(new Callable<ViewUtils>() {
+        return dialog(activity, null);
+    }
+
+    /**
+     * Waits for a dialog whose message contains the given text, passing over other dialogs shown in
+     * the meantime. A null message takes the first dialog of any kind, as dialog(activity) does.
+     */
+    static ViewUtils dialog(final Activity activity, final String message) throws Exception {
+        String what = message == null ? null : "a dialog saying \"" + message + "\"";
+        return waitFor(what, new Callable<ViewUtils>() {
             @Override
             public ViewUtils call() {
-                // Returns the first ViewUtils window found, and waitFor keeps polling until one
-                // appears.
+                // Returns the first matching ViewUtils window found, and waitFor keeps polling
+                // until one appears.
                 for (View v : windows(activity)) {
-                    if (v instanceof ViewUtils) {
+                    if (v instanceof ViewUtils && (message == null || says((ViewUtils) v, message))) {
                         return (ViewUtils) v;
                     }
                 }
                 return null;
+            }
+        });
+    }
+
+    /** Waits until no dialog is shown over the activity any more, for example after a click. */
+    static void dialogGone(final Activity activity) throws Exception {
+        waitFor("the dialogs to close", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (View v : windows(activity)) {
+                    if (v instanceof ViewUtils) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
     }
@@ -220,7 +255,24 @@
     }
 
     /**
-     * Checks once and does not wait, returning null when no loading overlay is shown.
+     * Whether the dialog's message, read where text finds it, contains the given text. A dialog
+     * laid out another way gives false instead of the ClassCastException text throws, so a wait
+     * passes over it.
+     */
+    private static boolean says(ViewUtils dialog, String message) {
+        if (dialog.getChildCount() == 0 || !(dialog.getChildAt(0) instanceof android.view.ViewGroup)) {
+            return false;
+        }
+        android.view.ViewGroup box = (android.view.ViewGroup) dialog.getChildAt(0);
+        if (box.getChildCount() == 0 || !(box.getChildAt(0) instanceof android.widget.TextView)) {
+            return false;
+        }
+        return ((android.widget.TextView) box.getChildAt(0)).getText().toString().contains(message);
+    }
+
+    /**
+     * Checks once and does not wait, returning null when no loading overlay is shown. loadingShown
+     * and loadingGone wait for the overlay to appear or to close.
      */
     static LoadingView loading(Activity activity) {
         for (View v : windows(activity)) {
@@ -230,4 +282,24 @@
         }
         return null;
     }
+
+    /** Waits until the SDK shows its loading overlay over the activity. */
+    static LoadingView loadingShown(final Activity activity) throws Exception {
+        return waitFor("the loading view", new Callable<LoadingView>() {
+            @Override
+            public LoadingView call() {
+                return loading(activity);
+            }
+        });
+    }
+
+    /** Waits until no loading overlay is shown, for example once the game has started. */
+    static void loadingGone(final Activity activity) throws Exception {
+        waitFor("the loading view to close", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return loading(activity) == null;
+            }
+        });
+    }
 }
